When completing a card payment is rejected for several reasons, the result callback only hears about the first one. The shopper corrects it, tries again and meets the next, and each round is another payment attempt. A failed completion should report every message the server sent, one per line, in the order received and without repeats, for response errors and checkout user errors alike. A single error must still arrive with exactly the text it has today. A response marked as an error whose error list is empty should be reported as a failure without a message instead of throwing.

The weakness is easy to state: on both paths where the server answers and says no, this callback receives a list and passes on only its head. For response-level errors it takes `outcome.errors.get(0)`, casts it to `GraphError` and sends that one `message`. For checkout user errors it takes `list2.get(0)`, casts it to `GraphNode.CheckoutUserError` and sends that one `getMessage()`. Anything at index 1 or beyond never reaches `onResult`, and the present comments say as much.

That matters more here than it would for most requests. Completing a checkout with a card is a step where several things can plausibly be wrong at once: a bad number, an expired date, an address that does not match. If the shopper learns of them one at a time, each correction costs another submission. The server has already sent the full answer, so the information is lost purely on this side, and this class is the last place that still holds the whole list.

The channel to the caller is `onResult(false, text)`, which carries a single value. The checkout activity constructs this callback directly and hands it to the enqueued mutation, so the shape of that call is something I want to leave alone. Passing a list as the second argument would probably compile, since the same method also accepts a payment object, but anything downstream that treats the failure value as a string would then break at run time. Joining the messages into one string keeps the contract: a failure still carries text, only more complete text.

I considered adding a separate method or a second callback for multiple errors. That would push work onto every caller for no real gain, because what a screen most likely wants is something to display. One string with a line per reason suits a dialog or a label without further handling. Whether the activity's widget shows several lines comfortably is still worth checking, since a single-line view would cut the later ones off.

A newline is the separator I settle on. Server messages are usually sentences, some with a full stop and some without, so a comma or semicolon would read badly. With a line break each reason stands by itself whatever its punctuation. The order stays the server's order, so the first line is the same message the caller gets today whenever the first entry has text.

Repeats deserve a thought. A server that validates field by field can return the same wording for two fields, and showing "is invalid" twice tells nobody anything. Collecting into a `LinkedHashSet` drops exact duplicates while keeping first-seen order. I compare whole strings only; trimming or ignoring case would start to alter server text, which this class has no business doing.

Take two user errors with the messages "Number is invalid" and "Card has expired". Under the present lines the callback gets `onResult(false, "Number is invalid")` and the second message vanishes. Under the new lines it gets `onResult(false, "Number is invalid\nCard has expired")`. If the second message were also "Number is invalid", the new result would be that text once, identical to today's.

A single error has to come through untouched. With one entry, the set holds one string, no separator is appended, and the builder returns text equal to the original message. That covers null as well: a lone error whose message is null sends null today, and because I take null out of the set and return null when nothing remains, it sends null afterwards too. Without that step a `StringBuilder` would turn it into the four letters "null", which would be a nasty thing to put in front of a shopper. When null sits beside real messages it is simply skipped, so a null first entry followed by "Card has expired" now yields the useful text instead of null.

The empty response-error list is the other case that changes. When `outcome.success` is set, which despite its name marks the error path here, and `outcome.errors` has no entries, `get(0)` throws an `IndexOutOfBoundsException` and the callback never hears anything. The caller is then probably left waiting on a payment with no result. With a loop there is nothing to index, `joinMessages` returns null, and the caller gets `onResult(false, null)`. I prefer null to an invented sentence, because any wording made up here would be untranslated and would look as though the server had said it. The user-error path has no such case, since its branch is entered only when `list` is not empty.

An empty string is an oddity I leave as it is. A lone empty message still arrives as an empty string, exactly as now. Beside other messages it can leave a trailing line break, or disappear if it comes first, and neither does harm. Filtering blanks would force me to decide what a lone blank becomes, and that would alter a result nobody has a reason to alter.

On the structure: the two error types share no common type that I can rely on, one exposing a `message` field and the other a `getMessage()` method. So each branch does its own cast and gathers strings into a `List<String>`, and the joining happens in one private static method that knows only about strings. That keeps the rules on order, repeats and null in a single place, so the two paths cannot drift apart. I build the text by hand because `String.join` is missing on older Android releases, and this code probably has to run there.

The user-error branch also fetches the payload, its data and the `checkoutUserErrors` field a second time, although `list` from the enclosing scope already holds that value. Once the branch needs the whole list, iterating over `list` is the natural thing, and the ladder of nested blocks around `payload2`, `fields2`, `obj2` and `list2` has no purpose left. The strict casts stay: an entry of an unexpected type still fails with a `ClassCastException`, though now that applies to every entry and not merely the first. I accept that, because a list of mixed types would mean the response had been parsed wrongly.

Several comments become false and have to move with the code. The one above the `outcome.success` check promises the first entry, the one above the `list.isEmpty()` check gives an example with only A's message, and the inline ones describe dropping later errors and throwing on an empty list. Each should describe the joined result, and the method's own documentation should spell out the treatment of repeats and null.

A test should drive `invoke` with a recording `ResultCallback` and pin down, for both error kinds, that two distinct messages arrive in order with one newline between them, that a duplicate appears once, and that one message arrives unchanged. It should also cover a lone null message, a null beside a real message, and the flagged response with an empty list, which must give exactly one `onResult` with false and null. Counting the calls matters as much as the text, because a loop that reported each error separately would be the easy mistake to make here.

@@ -9,7 +9,10 @@
  */
 package app.shopify;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import graph.GraphNode;
 import graph.ResponseEnvelope;
@@ -55,7 +58,7 @@
                     {
                         ResponseEnvelope outcome = success.data;
                         // A set success flag is handled as the error path: the request is logged
-                        // and the first entry of errors is reported as a failure.
+                        // and the messages of all entries in errors are reported as one failure.
                         if (outcome.success)
                         {
                             {
@@ -72,18 +75,15 @@
                                 }
 
                                 {
-                                    // Assumes items holds at least one GraphError; an empty list
-                                    // throws.
-                                    Object result = outcome.errors.get(0);
+                                    // Every GraphError contributes its message. An empty list
+                                    // leaves nothing to join and is reported with a null message.
+                                    List<String> messages = new ArrayList<>();
+                                    for (Object item : outcome.errors)
                                     {
-                                        // Only the message of the first error is forwarded; any
-                                        // later errors are dropped.
-                                        GraphError shippingRate = (GraphError) result;
-                                        ResultCallback resultCallback2 = resultCallback;
-                                        {
-                                            resultCallback2.onResult(false, shippingRate.message);
-                                        }
+                                        GraphError error = (GraphError) item;
+                                        messages.add(error.message);
                                     }
+                                    resultCallback.onResult(false, joinMessages(messages));
                                 }
                             }
                         } else
@@ -98,9 +98,9 @@
                                     Object obj = fields.get("checkoutUserErrors");
                                     {
                                         List list = (List) obj;
-                                        // Non-empty user errors are logged and the first one's
-                                        // message is reported; for example errors [A, B] yield
-                                        // onResult(false, A.getMessage()).
+                                        // Non-empty user errors are logged and all their messages
+                                        // are reported together; for example errors with the texts
+                                        // "A" and "B" yield onResult(false, "A\nB").
                                         if (!list.isEmpty())
                                         {
                                             //
@@ -116,32 +116,18 @@
                                             }
 
                                             {
-                                                GraphNode.CheckoutPayload payload2 = (GraphNode.CheckoutPayload)
-                                                        outcome.payload;
+                                                // Every user error contributes its message, so a
+                                                // payment rejected on several points is explained
+                                                // in one go.
+                                                List<String> messages = new ArrayList<>();
+                                                for (Object item : list)
                                                 {
-                                                    ResponseData fields2 = payload2.getData();
-                                                    Object obj2 =
-                                                            fields2.get("checkoutUserErrors");
-                                                    {
-                                                        List list2 = (List) obj2;
-                                                        {
-                                                            Object obj3 =
-                                                                    list2.get(0);
-                                                            {
-                                                                // Only the first user error reaches the callback.
-                                                                GraphNode.CheckoutUserError error =
-                                                                        (GraphNode.CheckoutUserError) obj3;
-                                                                {
-                                                                    String msg = error.getMessage();
-                                                                    ResultCallback resultCallback2 = resultCallback;
-                                                                    {
-                                                                        resultCallback2.onResult(false, msg);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    GraphNode.CheckoutUserError error =
+                                                            (GraphNode.CheckoutUserError) item;
+                                                    messages.add(error.getMessage());
                                                 }
+                                                resultCallback.onResult(false,
+                                                        joinMessages(messages));
                                             }
                                         } else
                                         {
@@ -212,4 +198,32 @@
         this.session = session;
         this.resultCallback = callback;
     }
+
+    /**
+     * Joins error messages into the single text handed to the callback, one per line and in the
+     * order the server listed them. A repeated message appears once and null messages are left
+     * out. Returns null when no message remains, so a lone error without a message is still
+     * reported as null.
+     */
+    private static String joinMessages(final List<String> messages)
+    {
+        // LinkedHashSet drops repeats but keeps the order of first appearance.
+        Set<String> distinct = new LinkedHashSet<>(messages);
+        distinct.remove(null);
+        if (distinct.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
